Screens that ask for the current chapter get nothing both when a stage has no chapters and when all its chapters are done, so they cannot tell these cases apart. Let callers learn whether the stage is complete and how many chapters are finished.

getCurrentChapter returns the first element of currentChapterInfo whose isCurrent is true, or null if there is none. That null is ambiguous. An empty list gives it, and so does a stage whose chapters are all finished and none of which is current. CourseLessonActivity already has a fallback for a null result, so the case does occur to callers, but the return value does not say which situation they are in. A caller that wants to show completion or progress has to walk currentChapterInfo and read isFinish itself.

I want to keep the result of getCurrentChapter as it is, because its callers rely on the nullable ChapterInfo. Returning the last chapter for a completed stage would remove the null, but it would also present a finished chapter as the one to enter. Two separate queries are safer: getFinishedCount counts the elements with isFinish set, and isStageFinished compares that count with the list size. Both compute from the list on each call, since the elements are mutable and a stored counter could drift from their flags.

The edge case that matters is the empty list. There the count is 0 and the size is 0, so a bare comparison would call a stage without chapters complete. isStageFinished therefore also requires a non-empty list. I still have to check whether replaying an early chapter can reset isFinish on a later one, because both queries would follow that flag.

Take three chapters that are all finished, with none current. Today getCurrentChapter gives null, exactly as it does for an empty list. With the new queries, the three chapters give true and 3, while the empty list gives false and 0. If only the first of three is finished and the second is current, getCurrentChapter still returns the second, and the new queries give false and 1. A test should pin down these three lists.

@@ -25,7 +25,17 @@
          * 获取要进入的章节
          */
         fun getCurrentChapter(): ChapterInfo? {
+            // Null means that no chapter is flagged current: the list may be empty, or every
+            // chapter may be done. isStageFinished tells these two cases apart.
             return currentChapterInfo.firstOrNull { it.isCurrent }
+        }
+
+        /**
+         * 当前阶段的章节是否已全部完成
+         */
+        fun isStageFinished(): Boolean {
+            // An empty list has nothing to finish, so it does not count as a finished stage.
+            return currentChapterInfo.isNotEmpty() && getFinishedCount() == currentChapterInfo.size
         }
 
         /**
@@ -61,6 +71,14 @@
          */
         fun getLastChapters(): ChapterInfo? {
             return currentChapterInfo.lastOrNull()
+        }
+
+        /**
+         * 获取已完成的章节数量
+         */
+        fun getFinishedCount(): Int {
+            // Counted on every call, because the flags of the elements change in place.
+            return currentChapterInfo.count { it.isFinish }
         }
 
         /**
